When the home layout is bound, every required view's id is written twice: once to record which view is being looked for, and again in the search itself. Nothing ties the two together. If someone adds or renames a view and changes only one of them, the screen either binds the wrong view or blames the wrong id when one is missing. Each required id should be stated once, so that the view searched for and the view reported missing cannot differ. Lookup order, view types, the resulting binding and the failures must stay exactly as they are.

The binding code walks through a fixed series of required children. At each step it assigns an id to i, searches the inflated root for that id, and goes one level deeper only when the result is non-null. The comment beside the first lookup explains why i exists: a null result goes to the final throw with i still holding the id that was not found. So i is the record of what was being searched for, but the search never reads it. It names the resource constant a second time instead.

That makes 22 pairs of constants that have to agree, kept in step only by whoever types them. Many of the names are close to each other: llOuterRecentMovie, recentWatchMovieView, recyclerViewRecentMovie and recyclerViewRecentWatchMovie all occur here. A copied step with one of its two constants left unchanged still compiles, and if both ids belong to views of the same class the cast succeeds as well. All the pairs agree today, so this is duplication with a risk attached and not a live fault.

The smallest cure is to let the search use the value that was just recorded. Each step keeps its assignment to i and passes i to ViewBindings.findChildViewById, so the constant appears once per step. The variable then has a plain meaning at every point: it is the id being searched for, and for that reason also the id to report when the search comes back empty. I am rewording the two comments that describe the pattern so that they say this.

The other route the code suggests is a small method that searches and throws by itself, which would let the nested ifs go flat. I like the shape, but it means touching every level, every closing brace and the throw at the end, and it moves the place where the exception is raised. That is a much larger rewrite to review for the sake of layout, while the actual hazard is the repeated id. Converting only some of the steps would leave two styles in one method, which is worse than either. Reusing i covers every step in the same way and does not stand in the way of flattening later.

Take a layout in which R.id.indicator is absent. At present i becomes R.id.indicator, the search is given R.id.indicator, the result is null, and i still holds R.id.indicator for the throw. With the new lines i becomes R.id.indicator, the search is given i, which is that same value, and the result and the id left behind are identical. When the view is present, the same object is found, cast to ScrollingPagerIndicator and passed the same null check.

The difference shows only under a later slip. Suppose someone duplicates the recyclerViewRecentMovie step for recyclerViewRecentSeries and updates the assignment but forgets the search. In the present form i says recyclerViewRecentSeries while the search returns the movie list, the RecyclerView cast passes, and the wrong list goes on unnoticed. In the new form there is no second constant to forget: updating the assignment updates the search too.

The edge cases hold because i is assigned immediately before each search, with nothing but comments in between. The casts stay on every lookup, so a view of the wrong class still fails at the same step with a ClassCastException. The included no-data view is searched for as a plain View, as before, and its own binding is still created before the indicator lookup. The type parameter of findChildViewById is not inferred from the id argument, so passing a local int instead of a constant makes no difference to the compiler.

No caller has to change, since neither the arguments nor the result are affected. A test worth having would inflate the complete layout and check that the views in the binding carry the expected ids, with particular care for the similarly named recycler views. A second one could supply a root that lacks one required child, such as the indicator, and check that the exception names that id's resource.

@@ -67,14 +67,15 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // Each required child is looked up in turn; i keeps the id of the one that is missing.
+        // Each required child is looked up in turn. i is both the id searched for and the id
+        // reported when the search fails, so every id is written only once.
         int i = R.id.backdropView;
         // A null result sends control to the final throw with i still holding this id. Each lookup
-        // follows the same pattern: set i, search, and continue only on non-null.
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.backdropView);
+        // follows the same pattern: set i, search for i, and continue only on non-null.
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
         if (relativeLayout != null) {
             i = R.id.includeNoDataFoundView;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.includeNoDataFoundView);
+            View findChildViewById = ViewBindings.findChildViewById(view, i);
             if (findChildViewById != null) {
                 // The included layout gets its own binding before the outer lookups continue, and
                 // that object is passed on to the FragmentHomeBinding constructor.
@@ -83,70 +84,70 @@
                 // If a view with this id exists but is of another class, the cast throws
                 // ClassCastException instead of the missing-view exception. The same holds for
                 // every typed lookup in this chain.
-                ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(view, R.id.indicator);
+                ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(view, i);
                 if (scrollingPagerIndicator != null) {
                     i = R.id.ll_fav_movie;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_fav_movie);
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                     if (linearLayout != null) {
                         i = R.id.ll_fav_series;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_fav_series);
+                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                         if (linearLayout2 != null) {
                             i = R.id.ll_main_all_cat_data;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_main_all_cat_data);
+                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                             if (linearLayout3 != null) {
                                 i = R.id.llOuterRecentMovie;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llOuterRecentMovie);
+                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                 if (linearLayout4 != null) {
                                     i = R.id.llOuterRecentSeries;
-                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llOuterRecentSeries);
+                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                     if (linearLayout5 != null) {
                                         i = R.id.llPlaylistView;
-                                        LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llPlaylistView);
+                                        LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                         if (linearLayout6 != null) {
                                             i = R.id.outerNestedScrollView;
                                             // The views are searched for under the inflated root,
                                             // so an id present only in some other layout still
                                             // counts as missing here.
-                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.outerNestedScrollView);
+                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
                                             if (nestedScrollView != null) {
                                                 i = R.id.progressBarView;
-                                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.progressBarView);
+                                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                 if (linearLayout7 != null) {
                                                     i = R.id.recentWatchMovieView;
-                                                    LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.recentWatchMovieView);
+                                                    LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                     if (linearLayout8 != null) {
                                                         i = R.id.recentWatchSeriesView;
-                                                        LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.recentWatchSeriesView);
+                                                        LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                         if (linearLayout9 != null) {
                                                             i = R.id.recyclerViewMoviefav;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewMoviefav);
+                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                             if (recyclerView != null) {
                                                                 i = R.id.recyclerViewPlaylist;
-                                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewPlaylist);
+                                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                 if (recyclerView2 != null) {
                                                                     i = R.id.recyclerViewRecentMovie;
-                                                                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewRecentMovie);
+                                                                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                     if (recyclerView3 != null) {
                                                                         i = R.id.recyclerViewRecentSeries;
-                                                                        RecyclerView recyclerView4 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewRecentSeries);
+                                                                        RecyclerView recyclerView4 = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                         if (recyclerView4 != null) {
                                                                             i = R.id.recyclerViewRecentWatchMovie;
-                                                                            RecyclerView recyclerView5 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewRecentWatchMovie);
+                                                                            RecyclerView recyclerView5 = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                             if (recyclerView5 != null) {
                                                                                 i = R.id.recyclerViewRecentWatchSeries;
-                                                                                RecyclerView recyclerView6 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewRecentWatchSeries);
+                                                                                RecyclerView recyclerView6 = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                                 if (recyclerView6 != null) {
                                                                                     i = R.id.recyclerViewSeriesfav;
-                                                                                    RecyclerView recyclerView7 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewSeriesfav);
+                                                                                    RecyclerView recyclerView7 = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                                     if (recyclerView7 != null) {
                                                                                         i = R.id.textContinueWatch;
-                                                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textContinueWatch);
+                                                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                         if (textView != null) {
                                                                                             i = R.id.viewPager;
                                                                                             // This is the last lookup. Reaching the return means
                                                                                             // every required id in the chain resolved to a
                                                                                             // non-null view.
-                                                                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
+                                                                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, i);
                                                                                             if (viewPager != null) {
                                                                                                 // The root is cast to LinearLayout, so the layout's
                                                                                                 // top element must be one. Views are passed by
